Testing drain and recharge behaviour with the debug commands means reading the current energy with status and then typing an absolute value with set_energy. Operators want a way to raise or lower a player's energy by a relative amount, optionally for a target player, with the usual client sync.

The command tree has two ways to change energy. set_energy writes an absolute value bounded to 0..100 by its Brigadier argument. refill jumps to 100 and forces sprint readiness. Neither can express "drain 15" or "give back 30". Simulating consumption therefore takes three steps: read status, do the arithmetic, then type the result. I want a relative subcommand, add_energy, with the same two forms as the others: acting on the caller, or taking a target player.

I follow the shape of set_energy. The delta argument uses FloatArgumentType, bounded to -100..100. A larger magnitude can never mean anything in a 0..100 range, so Brigadier rejects it up front. Unlike set_energy, the argument bound alone cannot keep the result in range, because the sum depends on the current value. I clamp the sum to 0..100 myself rather than trust that setEnergy probably clamps. That keeps the stored value inside the range set_energy accepts. After writing, I read the value back. If it is at or below zero, I clear sprint readiness, mirroring set_energy's rule. Then I sync to the client once and broadcast the reply like the other mutating commands. The reply shows both the old and the new value, since a relative change is only meaningful with its starting point. A player without the capability still gets the silent 0 from withEnergy.

Examples with energy at 40.0: add_energy -15 gives 25.0, and the reply reads "energy changed from 40.0 to 25.0". add_energy -60 clamps to 0.0 and sets sprintReady to false. add_energy 80 clamps to 100.0 and leaves sprintReady as it was. Today none of these are possible without computing the absolute value by hand, and "add_energy -150" is rejected by the parser.

The work touches only the registration chain and one new executor next to executeSetEnergy. No existing subcommand, text or result changes. A test should pin the clamping at both ends, the sprint flag clearing only at zero, and the single sync per call.

@@ -66,6 +66,11 @@
                                 .executes(ctx -> executeSetEnergy(ctx, ctx.getSource().getPlayerOrException(), FloatArgumentType.getFloat(ctx, "value")))
                                 .then(Commands.argument("target", EntityArgument.player())
                                         .executes(ctx -> executeSetEnergy(ctx, EntityArgument.getPlayer(ctx, "target"), FloatArgumentType.getFloat(ctx, "value"))))))
+                .then(Commands.literal("add_energy")
+                        .then(Commands.argument("delta", FloatArgumentType.floatArg(-100.0F, 100.0F))
+                                .executes(ctx -> executeAddEnergy(ctx, ctx.getSource().getPlayerOrException(), FloatArgumentType.getFloat(ctx, "delta")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> executeAddEnergy(ctx, EntityArgument.getPlayer(ctx, "target"), FloatArgumentType.getFloat(ctx, "delta"))))))
                 .then(Commands.literal("set_mode")
                         .then(Commands.argument("mode", StringArgumentType.word())
                                 .suggests((context, builder) -> suggestModes(builder))
@@ -120,6 +125,24 @@
     }
 
     /**
+     * Shifts energy by a signed amount, clamped to 0..100 so the stored value stays within the
+     * range set_energy accepts. Like set_energy, reaching zero clears sprint readiness.
+     */
+    private static int executeAddEnergy(CommandContext<CommandSourceStack> context, ServerPlayer target, float delta) {
+        return withEnergy(target, data -> {
+            float before = data.getEnergy();
+            data.setEnergy(Math.max(0.0F, Math.min(100.0F, before + delta)));
+            if (data.getEnergy() <= 0.0F) {
+                data.setSprintBoostReady(false);
+            }
+            NanosuitSyncManager.syncToClient(target);
+            context.getSource().sendSuccess(() -> Component.literal(
+                    "Nanosuit[" + target.getScoreboardName() + "] energy changed from " + round1(before)
+                            + " to " + round1(data.getEnergy())), true);
+        });
+    }
+
+    /**
      * Parses the mode before touching the capability, so an unknown word fails with a message and
      * result 0 without syncing anything.
      */
